The pixel checks in the connected-component tests are hard to read and say nothing useful when they fail. Several of them pack two or three pixel conditions into one assertTrue with && and "== false", so a failure only says that something somewhere was wrong, not which pixel or whether it should have been kept or deleted. The single checks are bare assertTrue/assertFalse calls on Kept with no message. Every pixel check should state plainly whether that pixel is expected to survive, and a failure should name the pixel. The merge and clustering cases should also check the pixels they leave, not just the region counts.

The tests decide whether a component survived through Kept, which renders the filter's segmented black-and-white image and returns true when the sample at (x,y) is 0. The filter tests then wrap Kept in assertTrue or assertFalse. That is correct but reads poorly in two ways.

The first problem is the compound checks. In the merge test the line is assertTrue(Kept(G, 22, 15) == false && Kept(G, 34, 19)). It asks two separate things: the gap between the two merged boxes must stay white, and a pixel of the second box must stay black. If either fails, JUnit throws an AssertionError with no message. Nothing tells me whether merging wrongly filled the gap or wrongly dropped the box, and those are very different bugs. The "== false" also hides a negation in an otherwise positive assertion. The clustering test has the same pattern with three conditions, assertTrue(Kept(G, 5, 30) && Kept(G, 70, 30) && !Kept(G, 5, 5)). If a large box were wrongly removed, or a small one wrongly kept, the failure would look the same in every case.

The second problem is the single checks in the long filter-chain test. There are nine of them, and their sense comes only from assertTrue versus assertFalse around Kept. When one fails, the report gives a line number and no coordinates, so I have to go back to the test to learn which component was meant. In a test where five deletions run in turn on one filter, a pixel that changes at the wrong step is exactly what I want to see at once.

The fix is two small helpers next to Kept. AssertKept fails unless Kept is true and AssertDeleted fails unless it is false. Each message names the coordinates and the expectation, for example "pixel (180,60) should have been deleted". Then every call site reads as a statement about one pixel, and each compound condition becomes one call per condition. I keep Kept itself unchanged, because the helpers are built on it and other code in the package may use it.

I also considered the other ways the file suggests. Adding a message string to each existing assertTrue/assertFalse would fix the reports but repeat the coordinates twice on each line, in the message and in the call, and those copies could drift apart. Another option was to render the image once per step and check raster samples directly, as the end of the first test does with r.getSample. That would be faster, but each check would have to spell out the 0/1 convention again, which Kept exists to hide. The helpers keep that convention in one place and only change how the checks read and fail.

Behaviour does not change where a check passes. AssertKept(G, x, y) passes exactly when assertTrue(Kept(G, x, y)) did, and AssertDeleted exactly when assertFalse(Kept(G, x, y)) did. A compound assertTrue(a && b && !c) becomes three calls that together pass exactly when the conjunction did. Splitting it loosens nothing. It only stops at the first false condition and names it. Take the clustering case with the small cluster wrongly kept. Today, (5,30) and (70,30) kept and (5,5) also kept makes the conjunction false, and the test fails with a bare AssertionError. With the helpers, the first two calls pass and the third fails with "pixel (5,5) should have been deleted".

Take another example, the DeleteCCUnderShapreCriteria step in the first test. It should remove B at (50,10) and G at (180,60) and keep F at (150,20) and H at (120,60). Suppose the width and height test were wrongly joined with "or". Then H, 15 wide but only 12 high, would be removed too. Today that fails first on assertTrue(Kept(G, 150, 20)) with no detail, since F, 5 wide, is removed as well. With the helper it fails as "pixel (150,20) should still belong to a component", which points straight to F and the bound it misses.

The clearer checks also make it cheap to close two gaps where the tests only count regions. After MergeCloseCC(200 * 60, 100) the test checks one region and its bounding box, but not that the pixels survived the merge. I add AssertKept(G, 150, 40) for the 2 x 2 box at the far corner, the piece most likely to be lost since it lies farthest away. I also add AssertDeleted(G, 22, 15) so that this merge, like the earlier one, is shown not to fill the gap between the boxes. In the clustering test I check all three small boxes, at (5,5), (20,5) and (40,5), not just the first. After the one-cluster call I check that both large boxes are still drawn, alongside the existing count of 2. That count alone would pass even if the surviving regions had lost their pixels in the rendering.

These additions rest on behaviour the test already relies on. The first merge already expects (22,15) to stay white and a merged box's pixels to stay black. The clustering comment says the small cluster is removed, and that cluster is all three boxes of 64 to 90 pixels. The one-cluster comment says nothing is deleted. Each new check spells out one of these claims pixel by pixel.

Some comments need care. The file header describes Kept and how a deletion shows up. I extend it with a sentence about the two helpers, so a reader meeting AssertDeleted in the first test knows it checks for a pixel turning back to 1. The inline comments above each step still describe the checks under them correctly, since the coordinates and expectations stay the same.

I leave the rest of the file alone. That covers the labelling, gradient and pixel-difference tests, which check raster samples directly rather than through Kept, and the raster checks at the end of the first test, which also pin down the band count. The fully qualified java.awt.Rectangle and java.io.File names are a different matter from pixel checks, so I do not touch them here.

One cost stays as it is. Each helper call still renders the whole image through Kept, as the comment in Kept warns, so the number of renders grows by the new checks. These images are at most 200 x 120 and the additions are a handful of calls per test, so that is acceptable for the clearer failure reports.

@@ -2,7 +2,8 @@
  * Checks the connected-component filters, the 4- and 8-connected labelling, a colour gradient and
  * a pixel difference on small synthetic images. BW starts an image at 1 and draws rectangles as 0,
  * so 0 marks the components. Kept reads the filter's current black-and-white rendering, so a
- * deletion shows up as a component pixel turning back to 1. The first test applies five deletions
+ * deletion shows up as a component pixel turning back to 1. AssertKept and AssertDeleted check one
+ * pixel each that way and name it when they fail. The first test applies five deletions
  * in turn to one filter, and each one works on what the ones before it left.
  */
 package GarleZo;
@@ -36,6 +37,16 @@
 	static boolean Kept(GraphConnectedComponentFilter G, int x, int y) {
 		// Each call renders the whole segmented image again, which keeps it exact and slow.
 		return G.RMF.GetSegmentedImageTrueColourBW().getAsBufferedImage().getRaster().getSample(x, y, 0) == 0;
+	}
+
+	/** Fails, naming the pixel, unless (x,y) is still 0 in the filter's rendering. */
+	static void AssertKept(GraphConnectedComponentFilter G, int x, int y) {
+		assertTrue("pixel (" + x + "," + y + ") should still belong to a component", Kept(G, x, y));
+	}
+
+	/** Fails, naming the pixel, unless (x,y) has turned back to 1 in the filter's rendering. */
+	static void AssertDeleted(GraphConnectedComponentFilter G, int x, int y) {
+		assertFalse("pixel (" + x + "," + y + ") should have been deleted", Kept(G, x, y));
 	}
 
 	@Test
@@ -58,25 +69,25 @@
 		assertEquals(200, G.RMF.Width);
 		// Only C, which is 150 wide, passes 110. D, at 40 x 40, stays.
 		G.RMF.DeleteCCAboveShapreCriteria(110, 110);
-		assertFalse(Kept(G, 20, 100));
-		assertTrue(Kept(G, 60, 20));
+		AssertDeleted(G, 20, 100);
+		AssertKept(G, 60, 20);
 		// A component goes only when its width is under 15 and its height under 20. That removes B
 		// (3 x 3) and G (12 x 12). F (5 x 40) and H (15 x 12) each miss one bound and stay.
 		G.RMF.DeleteCCUnderShapreCriteria(15, 20);
-		assertFalse(Kept(G, 50, 10));
-		assertFalse(Kept(G, 180, 60));
-		assertTrue(Kept(G, 150, 20));
-		assertTrue(Kept(G, 120, 60));
+		AssertDeleted(G, 50, 10);
+		AssertDeleted(G, 180, 60);
+		AssertKept(G, 150, 20);
+		AssertKept(G, 120, 60);
 		// F's sides give a ratio of 40 / 5 = 8, above 2.5. A (1.5), E (1.375), D (1) and H (1.25)
 		// stay.
 		G.RMF.DeleteUnSquareBondingBoxes(2.5);
-		assertFalse(Kept(G, 150, 20));
+		AssertDeleted(G, 150, 20);
 		// D's density of 0.0975 is under 0.1.
 		G.RMF.DeleteSmallDensityRegion(0.1);
-		assertFalse(Kept(G, 60, 20));
+		AssertDeleted(G, 60, 20);
 		// H has 15 * 12 = 180 points, under 200. A (600) and E (352) stay, leaving two regions.
 		G.RMF.DeleteFewPointsRegion(200);
-		assertFalse(Kept(G, 120, 60));
+		AssertDeleted(G, 120, 60);
 		assertEquals(2, G.RMF.Regions.size());
 		PlanarImage text = G.RMF.GetSegmentedImageTrueColourBW();
 		Raster r = text.getAsBufferedImage().getData();
@@ -103,7 +114,8 @@
 		assertEquals(200, G.RMF.Regions.elements().nextElement().getSize());
 		// Only the merged pair of 200 points is left. The gap pixel (22,15) stays white, so
 		// merging joins the regions without filling between them.
-		assertTrue(Kept(G, 22, 15) == false && Kept(G, 34, 19));
+		AssertDeleted(G, 22, 15);
+		AssertKept(G, 34, 19);
 
 		G = new GraphConnectedComponentFilter(im, false, 5, 5);
 		assertEquals(4, G.RMF.Regions.size());
@@ -112,6 +124,9 @@
 		// Merging all four spans x 10 to 151 and y 10 to 41: width 151 - 10 + 1 = 142, height 41 -
 		// 10 + 1 = 32.
 		assertEquals(new java.awt.Rectangle(10, 10, 142, 32), G.RMF.Regions.elements().nextElement().getBoundingBox());
+		// The 2 x 2 box at (150,40) survives the merge, and the gap (22,15) is still not filled.
+		AssertKept(G, 150, 40);
+		AssertDeleted(G, 22, 15);
 
 		G = new GraphConnectedComponentFilter(im, false, 0, 0);
 		G.RMF.KeepTheBiggestRegionPoints();
@@ -128,11 +143,18 @@
 		GraphConnectedComponentFilter G = new GraphConnectedComponentFilter(BW(130, 90, rects), false, 0, 0);
 		G.RMF.DeleteSmallSurfaceRegionClustering("target/gccf/surface.arff", 2, 1);
 		assertEquals(2, G.RMF.Regions.size());
-		assertTrue(Kept(G, 5, 30) && Kept(G, 70, 30) && !Kept(G, 5, 5));
+		AssertKept(G, 5, 30);
+		AssertKept(G, 70, 30);
+		// all three small boxes form the deleted cluster
+		AssertDeleted(G, 5, 5);
+		AssertDeleted(G, 20, 5);
+		AssertDeleted(G, 40, 5);
 		assertTrue(new java.io.File("target/gccf/surface.arff").exists());
 		// one cluster only: nothing to compare, nothing deleted
 		G.RMF.DeleteSmallSurfaceRegionClustering("target/gccf/surface.arff", 1, 1);
 		assertEquals(2, G.RMF.Regions.size());
+		AssertKept(G, 5, 30);
+		AssertKept(G, 70, 30);
 	}
 
 	@Test
